DbAdapter fails quietly in the places where things most often go wrong. A construction failure in getInstance only goes to printStackTrace, so it never reaches logcat with a tag. Nothing records which database file was chosen for the current language, even though switching language shows a different data set. A failed open leaves no trace. An insert of an unsupported object, or a row the database refuses, just returns -1. Every failure should be logged under a clear tag, along with which file is in use, so missing data can be explained. Return values and exceptions must stay exactly as they are.

The adapter is the single shared point for the app's SQLite tables. Almost every failure in it today is either swallowed or reduced to a bare return value. In getInstance, a thrown FFCSException goes to e.printStackTrace() and the method returns null. On Android that output ends up in the system streams without a tag. A caller that later gets a NullPointerException then has nothing tagged in logcat pointing back to the cause.

The constructor decides the file name from Locale.getDefault().getLanguage(). "zh" uses Table.TABLE_CHINESE and anything else uses Table.TABLE_ENGLISH. The existing comment already warns that switching language shows a separate data set. Nothing records which branch was taken, so "my saved account disappeared" cannot be told apart from "the language changed and the other file is in use". I want one info line naming the language and the chosen file. To get that I read the language once into a local, which changes neither the comparison nor the outcome.

For the logging mechanism I use android.util.Log directly with a fixed TAG, not the app's own Logger. Logger probably buffers its records and writes them through this very adapter with insert("log", ...). Routing adapter diagnostics through it would re-enter the adapter while it holds its own lock, and could produce log records about failing to write log records. android.util.Log belongs to the same Android framework the file already imports from, so it adds no dependency. I put a short comment on the TAG constant so nobody later "tidies" it into the app logger.

In open, the helper can fail in two ways. getWritableDatabase can throw a runtime SQLite exception, or database can still be null afterwards. I wrap the helper call in a catch of RuntimeException that logs with the throwable and rethrows the same object. The exception type and message callers see stay identical. The null case gets an error line just before the existing FFCSException is thrown, and that throw is unchanged. A debug line when a writable database is requested shows how often open and close cycle, since callers open and close around single operations.

In insert, initialValues.size() == 0 can only happen when a_value is none of the three handled types. Each branch puts every column, even when the value is null, so a handled type always fills it. Today that path returns -1 silently. For example, insert("app", "x") returns -1 with no trace. After the change it still returns -1 but warns "insert into app skipped, unsupported value type java.lang.String". A null a_value also falls through here, so the message prints "null" rather than calling getClass on it.

The second -1 comes from SQLiteDatabase.insert refusing a row. The existing comment names one concrete cause: an AccountRecord with a null time, which the app table's not-null time column turns down. SQLite's own message does not say which adapter call produced it. I keep the return value in a local and add a warning naming the table and the record's simple class name, for example "insert into app refused for AccountRecord". Then I return the same value. In that branch a_value is never null, because one of the instanceof checks matched. Normal successful inserts stay silent, so Logger's frequent log inserts do not flood logcat.

In delete I add one debug line with the row count and table name right after the delete call, before the existing comparison. This matters because delete returns false both for an empty table and, conceptually, for nothing deleted. The count distinguishes "cleared 12 rows from log" from a table that was already empty. The boolean returned is computed exactly as before.

Nothing here changes a signature, a return value, a thrown exception type or message, the stored date format, or the file naming. Every usage the program makes today behaves the same. The getInstance Javadoc said the stack trace "is printed", so I reword it to say the failure goes to the Android log with its stack trace. A test should pin down three things. insert with an unsupported object still returns -1. An AccountRecord with a null time still returns -1 from a real insert. delete on an empty table still returns false. Under Robolectric, it can also assert that the warnings appear with the expected tag and text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welravia.wifiapp.db.Table.TableAccount;
 import com.welravia.wifiapp.db.Table.TableLog;
@@ -37,19 +38,26 @@
 
 	/**
 	 * Only the first successful call's Context and the language at that moment take effect. Later
-	 * calls return the same adapter whatever Context they pass. If construction throws, the stack
-	 * trace is printed and null is returned, and the next call tries again.
+	 * calls return the same adapter whatever Context they pass. If construction throws, the failure
+	 * is written to the Android log with its stack trace and null is returned, and the next call
+	 * tries again.
 	 */
 	public static synchronized DbAdapter getInstance(Context argContext) {
 		if (instance == null) {
 			try {
 				instance = new DbAdapter(argContext);
 			} catch (FFCSException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getInstance: could not create DbAdapter, returning null", e);
 			}
 		}
 		return instance;
 	}
+
+	/**
+	 * Diagnostics go through android.util.Log directly, not through the app's own logger, which
+	 * may store its records with this adapter and would call back into it.
+	 */
+	private static final String TAG = "DbAdapter";
 
 	private static DbAdapter instance = null;
 
@@ -59,10 +67,13 @@
 		}
 		// Chinese gets its own file and every other language the English one, so switching
 		// between them shows a separate data set.
-		if (Locale.getDefault().getLanguage().equals("zh")) {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("zh")) {
 			helper = new MyDatabaseHelper(argContext, Table.TABLE_CHINESE);
+			Log.i(TAG, "language " + language + ", using database " + Table.TABLE_CHINESE);
 		} else {
 			helper = new MyDatabaseHelper(argContext, Table.TABLE_ENGLISH);
+			Log.i(TAG, "language " + language + ", using database " + Table.TABLE_ENGLISH);
 		}
 		 m_context = argContext;
 	}
@@ -72,9 +83,16 @@
 			// Asks the helper for a database when none exists yet or after close. On first use of
 			// the file, the helper creates the tables.
 			if (database == null || !database.isOpen()) {
-				database = helper.getWritableDatabase();
+				Log.d(TAG, "open: requesting writable database");
+				try {
+					database = helper.getWritableDatabase();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "open: getWritableDatabase failed", e);
+					throw e;
+				}
 			}
 			if (database == null) {
+				Log.e(TAG, "open: helper returned no database");
 				throw new FFCSException(ErroType.EXPT_DATABASE_OPEN_ERROR, "DbAdapter open()");
 			}
 		}
@@ -151,9 +169,16 @@
 			// Here -1 means the value was none of the three types. SQLiteDatabase.insert also
 			// returns -1 when the row is refused, and otherwise returns the new row id.
 			if (initialValues.size() == 0) {
+				Log.w(TAG, "insert into " + tableName + " skipped, unsupported value type "
+						+ (a_value == null ? "null" : a_value.getClass().getName()));
 				return -1;
 			} else {
-				return database.insert(tableName, null, initialValues);
+				long rowId = database.insert(tableName, null, initialValues);
+				if (rowId == -1) {
+					Log.w(TAG, "insert into " + tableName + " refused for "
+							+ a_value.getClass().getSimpleName());
+				}
+				return rowId;
 			}
 		}
 	}
@@ -165,6 +190,7 @@
 			// The where clause "1" deletes every row and counts them. The result is false when the
 			// table was already empty.
 			int rowCount = database.delete(tableName, "1", null);
+			Log.d(TAG, "delete: removed " + rowCount + " rows from " + tableName);
 			if (rowCount <= 0) {
 				return false;
 			} else {
